getRouteId returns 0 for a route whose id came in through setId or, as missions do, through setUpdateTime, so a converted mission loses its route. It should return that id. Routes given a nonzero value through setUpdateTimeValue must keep today's result.

getRouteId returns updateTime and nothing else, and the comment on setUpdateTime says that only setUpdateTimeValue writes that field. setUpdateTime, despite its name, stores its argument in timestamp. The mission parser hands the mission's route id to setUpdateTime, and the converter later fills its own routeId from getRouteId, so the id goes into one field and is read from another. An id held in routeId is ignored in the same way, as the getter's comment openly says.

Returning routeId alone would be the obvious repair, but it would not help missions, whose id sits in timestamp, and it would change the answer for anyone who relies on setUpdateTimeValue. Having setUpdateTime write updateTime as well is another option, but a caller that sets a value through setUpdateTimeValue and then a time through setUpdateTime would lose the first value. I prefer to leave all stored state alone and let the getter choose: updateTime first, then routeId, then timestamp. Only calls that answer 0 today can change.

For a mission with route id 4711, timestamp becomes 4711 while updateTime stays 0, so getRouteId gives 0 now and will give 4711. With updateTime 9 and timestamp 1700000000, it gives 9 both before and after. Putting routeId ahead of timestamp matters for a route that has both an id of its own and a real time: the id should win.

The cost is that a route with nothing but a real time set will now report that time as its id instead of 0; whether any caller treats 0 as "no route" still has to be checked. I compare against 0 rather than testing for positive values, because the parser's longValue call suggests a wider unsigned type that could come out negative. Both comments need to describe the new order. A test should pin each of the three sources alone, the precedence between them, a negative id, and 0 for a fresh object.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Writes timestamp, which getTimestamp reads; updateTime is written only by
-     * setUpdateTimeValue.
+     * Writes timestamp, which getTimestamp reads. Missions pass their route id here, so
+     * getRouteId falls back to it when updateTime and routeId are both 0; updateTime is
+     * written only by setUpdateTimeValue.
      */
     public void setUpdateTime(long time) {
         timestamp = time;
@@ -84,10 +85,19 @@
     }
 
     /**
-     * Returns updateTime, the value given to setUpdateTimeValue, not routeId.
+     * Returns the first nonzero value of updateTime (from setUpdateTimeValue), routeId (from
+     * setId) and timestamp (from setUpdateTime, where missions keep their route id), or 0 if
+     * none of them is set.
      */
     public long getRouteId() {
-        return updateTime;
+        // An unsigned id may read as negative here, so only 0 counts as unset.
+        if (updateTime != 0) {
+            return updateTime;
+        }
+        if (routeId != 0) {
+            return routeId;
+        }
+        return timestamp;
     }
 
     public String getDescription() {
